The sync that sets the Batch attribute "personnecollective" writes false whenever it finds no collective health contract. That includes cases where it cannot really know. An empty contract list, for example because contracts are not loaded yet, overwrites an earlier true with false. So does a list where no contract matches but some contracts carry no commercial type.

The attribute should only be written when the answer is settled. It is true when one contract is collective. It is false only when the list is non-empty and every contract has a known, non-collective type. In every other case the stored value is left as it is.

Today the body of `A` starts with `isCollective` set to false. It walks the contracts and flips the flag to true on the first one whose commercial type code equals `TypeCommercial.COLLECTIVES_SANTE.code`. After the walk it always calls `Batch.User.editor().setAttribute("personnecollective", isCollective).save()`. The existing comments already point at the weak spots. An empty list skips the loop and leaves the flag false. A contract with no commercial type passes null into the comparison and so counts as non-collective. A run that finds no match writes false over an earlier true. The result is that "I found no collective contract" and "I have nothing to judge from" reach the server as the same false value. Segmentation built on the attribute then loses correct information.

I want three outcomes instead of two: collective, not collective, and unknown. Only the first two should reach Batch. An empty list gives unknown. Any contract with the collective code gives true, and that still stops the walk at the first match as now. A non-empty list where every contract has a commercial type and none matches gives false. A list with no match but at least one contract whose `commercialType` is null also gives unknown. The missing type could be the collective one, and writing false there repeats the clobbering the comment warns about.

I considered keeping the single boolean and only adding an early return when the list is empty. That fixes the most obvious case. But the null commercial type is the same kind of uncertainty, and treating it as "not collective" would keep half of the problem. I also considered remembering the last written value and skipping identical writes. That is a caching concern and does not address the wrong value at all.

I am pulling the decision into a package-private static method, `resolveCollective(List)`, that returns a `Boolean`: `TRUE`, `FALSE` or null for unknown. Keeping it static and free of Batch calls means a test in the same package can check the decision directly without a coroutine or the SDK. `A` then becomes short. It resolves the value, keeps the `getClass()` check on `deps.serviceNotification` in the same position, returns `p_2.a` without touching Batch when the answer is null, and otherwise writes `isCollective.booleanValue()`. The return value of `A` stays `p_2.a` on every path. The dashboard save task, which builds the sync with a null continuation and calls `A(Unit)` on its dispatcher, keeps compiling and keeps getting the same result.

The attribute name moves into a private constant, `ATTRIBUTE_COLLECTIVE`, with exactly the same text "personnecollective". That way the key the server relies on cannot drift, and the comments that name it point at one place. The match itself still goes through `vd.b_2.E` with the contract's code and `TypeCommercial.COLLECTIVES_SANTE.code`, as before. Only the null commercial type is split out before the comparison, so a contract with a type is judged exactly as it is today. The `instanceof Collection` test goes away because a `List` is always a `Collection`. The `Collection` import stays; it is harmless.

Some comments become false and must be mended. The header says the flag is false "otherwise". It now has to say when the attribute is left untouched. The comment on `tags` gets a sentence about the empty list meaning "not known yet". The comment about a later run writing false over an earlier true no longer fits the new body in that form, so it goes with the old loop. The helper carries its own short description of the three results.

Some examples. With an empty list, the present code writes `personnecollective = false`; the new code writes nothing. With two contracts, one whose `commercialType` is null and one with a non-collective code, the present code writes false; the new code sees no match and an unknown type, resolves to null, and writes nothing. With one collective contract anywhere in the list, both versions write true and stop at that contract. With a list of contracts that all have known non-collective types, both versions write false.

One edge case is a list whose first contract has a null type and whose second is collective. The helper must not bail out on the null. It marks the unknown and continues, so the collective contract still yields true. A test should pin that down, along with the empty list, the all-known non-collective list giving `FALSE`, and a list with only null types giving null. On the `A` side, a test with a stubbed editor should check that no `setAttribute` call happens for the unknown cases.

Nothing else in the class changes. The constructor, the `a` factory that rebuilds the coroutine with the same `tags` and `deps`, and `p` keep their shapes. The body still never suspends.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that sets the Batch user attribute "personnecollective" from a list of contracts.
  * The flag is true when at least one contract's commercial type code matches
- * TypeCommercial.COLLECTIVES_SANTE, and false otherwise. The list is walked only until the first
- * match. The attribute is written through Batch.User.editor() and saved in a single chain, and the
- * body never suspends.
+ * TypeCommercial.COLLECTIVES_SANTE. It is false only when the list is non-empty and every contract
+ * has a known commercial type, none of which matches. When the answer is not settled (an empty
+ * list, or no match while some contract has no commercial type) the attribute is left untouched,
+ * so an earlier value is not overwritten. The list is walked only until the first match. The
+ * attribute is written through Batch.User.editor() and saved in a single chain, and the body never
+ * suspends.
  */
 package app.batch;
 
@@ -27,10 +30,14 @@
 public final class CollectiveTagSync extends zd.i_2 implements n_2 {
 
     /**
-     * Each element of this list is cast to Contract while iterating, despite the field's name.
+     * Each element of this list is cast to Contract while iterating, despite the field's name. An
+     * empty list is read as "contracts not known yet" and leaves the attribute untouched.
      */
     public final List tags;
     public final NotificationDeps deps;
+
+    /** Name of the Batch user attribute written by this body. */
+    private static final String ATTRIBUTE_COLLECTIVE = "personnecollective";
 
     public CollectiveTagSync(List list, NotificationDeps notificationDeps, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,27 +49,14 @@
     public final Object A(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         l3.a_2.k1(obj);
-        List contracts = this.tags;
         // Vrai si au moins un contrat est de type commercial « collectives santé ».
-        boolean isCollective = false;
-        // An empty list skips the loop, which leaves the flag false.
-        if (!(contracts instanceof Collection) || !contracts.isEmpty()) {
-            Iterator iterator = contracts.iterator();
-            while (iterator.hasNext()) {
-                // A contract with no commercial type passes null instead of a code to the
-                // comparison.
-                CommercialTypeInfo typeCommercial = ((Contract) iterator.next()).commercialType;
-                if (vd.b_2.E(typeCommercial != null ? typeCommercial.code : null, TypeCommercial.COLLECTIVES_SANTE.code)) {
-                    isCollective = true;
-                    // One matching contract is enough, so the loop stops here.
-                    break;
-                }
-            }
+        Boolean isCollective = resolveCollective(this.tags);
+        ((BatchServiceNotification) this.deps.serviceNotification).getClass();
+        if (isCollective == null) {
+            // No settled answer: the stored attribute keeps its earlier value.
+            return p_2.a;
         }
-        ((BatchServiceNotification) this.deps.serviceNotification).getClass();
-        // The boolean is stored as is, so a later run whose list holds no collective contract
-        // writes false over an earlier true.
-        Batch.User.editor().setAttribute("personnecollective", isCollective).save();
+        Batch.User.editor().setAttribute(ATTRIBUTE_COLLECTIVE, isCollective.booleanValue()).save();
         return p_2.a;
     }
 
@@ -76,4 +70,30 @@
     public final Object p(Object obj, Object obj2) {
         return ((CollectiveTagSync) a((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).A(p_2.a);
     }
+
+    /**
+     * Returns TRUE as soon as one contract has the collective commercial type, FALSE when the list
+     * is non-empty and every contract has a known non-matching type, and null when the list gives
+     * no settled answer.
+     */
+    static Boolean resolveCollective(List contracts) {
+        if (contracts.isEmpty()) {
+            return null;
+        }
+        boolean sawUnknownType = false;
+        Iterator iterator = contracts.iterator();
+        while (iterator.hasNext()) {
+            CommercialTypeInfo typeCommercial = ((Contract) iterator.next()).commercialType;
+            if (typeCommercial == null) {
+                // The missing type could be the collective one, so a later false is not safe.
+                sawUnknownType = true;
+                continue;
+            }
+            if (vd.b_2.E(typeCommercial.code, TypeCommercial.COLLECTIVES_SANTE.code)) {
+                // One matching contract is enough, so the loop stops here.
+                return Boolean.TRUE;
+            }
+        }
+        return sawUnknownType ? null : Boolean.FALSE;
+    }
 }
